The change form treats the old value wrongly in both its password and its PIN mode. It holds the old value to the length rule meant for new ones, so anyone whose current password is under six characters, or whose current PIN is not four, is told to enter it although they have, and can never change it. It also submits a new value identical to the old one. The old field should only need to be filled in, and an unchanged new value should be refused with a message on the new field. Existing messages, length rules for new values and checking order should stay.

Both validators start with the old field, and that is where the trouble lies. chekcValid proceeds only if checkEmpty(edtOld) is true and the trimmed old text has at least 6 characters. chekcValidPin does the same with a length of exactly 4. Despite its name, checkEmpty returns true when the field holds some non-whitespace text, so the first half of each condition is the sensible one. The second half is the rule for new values, applied to a value the user did not choose on this form.

The old value is a fact about the account. Whether it is right is probably for the server to settle, since the form passes it on through CallSubmitAPI or CallSubmitAPIPIN together with the new one. The form has no reason to assume that every current password was set under the present length rule. If one was not, the user is stuck: the only true answer is the one the form refuses. The people most in need of moving to a longer password are exactly the ones shut out.

Take old "abc12", new "secret1" and confirm "secret1" in password mode. Today checkEmpty(edtOld) is true, but the length is 5, so the outer condition fails, edtOld gets the focus and the error reads "Enter Old Password". That message is false, because the user has just entered it, and nothing they can do on the form gets them past it. With the length test gone from the old field, the new value passes at 7 characters, differs from the old one and matches the confirmation, so CallSubmitAPI receives "abc12" and "secret1".

The opposite gap is that old and new are never compared. In PIN mode, take "1234" in all three fields. Each has length 4, confirm equals new, and CallSubmitAPIPIN is called with "1234" twice. The user asked for a change and the form sends a request that changes nothing. What the server answers I cannot tell from here; it may well accept it and report a change. Either way the form holds both values and can say so before a round trip. Under the new check the same input puts "New TPIN Must Differ From Old TPIN" on edtNew and nothing is sent.

I treat these as one problem because both come from not handling the old value as what it is. It should be required, left unjudged as to its length, and used as the value the new one must move away from. Correcting only the length half would leave the form asking for the current value without ever relating the new one to it.

For the comparison I use the trimmed texts, since trimmed texts are what is sent. Old "secret1" and new "secret1 " would reach the server as the same string, so they have to count as the same here too. The comparison is case-sensitive, so "Secret1" after "secret1" is still a real change and goes through. I keep trimming the old value as well: dropping that would alter what is sent for anyone whose keyboard leaves a trailing space, and that is a separate question.

The place of the new comparison in the order matters. It belongs after the length check on the new value and before the confirm field. If old and new are both "abc12", the length error "Enter Valid New Password" is the more useful one, because it still applies whatever the old value is. If they are both "secret1" and confirm is still empty, there is no point in sending the user to edtCon to repeat a value that will be refused anyway. In that case the focus goes to edtNew, where today it goes to edtCon.

The smallest way to write this would be to loosen the outer condition and slip one more branch into the middle of the nesting. I decide against it. The present shape is four levels deep, with each error sitting far from the condition it answers, the old field's error coming last of all. A sixth outcome in there makes the order harder to follow, and the order is precisely what I need to get right twice. An else-if chain reads in the order the checks happen, with every message directly under its condition.

I also consider one common validator for both modes, with the length rule and the texts passed in. The rules differ in kind, a minimum of 6 against exactly 4, and the messages and the final call differ as well. Such a method would need so many parameters that the two callers would be no clearer than two short chains. What the two do share is moving the focus to a field and setting an error on it. That pair would now occur four times per mode, so it becomes a small private helper, showFieldError, placed after checkEmpty.

In the chain I read the three trimmed texts once at the top. For new and confirm, the length test alone covers the empty case: an empty or blank field trims to length 0, which is below 6 and is not 4, so it still ends in the same error as today. checkEmpty therefore stays in use only for the old field, where being filled in is now the entire requirement. A blank old field, such as three spaces, still gives "Enter Old Password" or "Enter Old TPIN", and now that message is true whenever it appears.

Everything else about the checks should come out as before. A short confirm value still puts "Enter Valid New Password" on edtCon, a wrong-length PIN still gives "Enter Valid New TPIN", and a mismatch still goes to the snackbar with its current text. The old and new values are handed over in the same order and trimmed in the same way. I do not add a digit check to the PIN mode. It is tempting while I am there, but it is a different rule, and the comment on chekcValidPin should simply keep saying that the characters themselves are not tested.

Three comments become false and need to follow. The overview at the top of the file says that submitting depends on all three fields passing and confirm equalling new; it has to say that old only needs filling in and that new must differ from it. The comment on chekcValid says each field must have at least 6 characters, and the one on chekcValidPin says each value must have exactly 4. Both are now true of new and confirm only. The examples in them, " pass12 " and "abc12" for the password and "1234", "123" and "12345" for the PIN, remain right for those two fields.

Callers have nothing to adapt. ProfileSettingActivity creates the fragment through its empty constructor and passes the mode along, and neither is involved here. The one thing that still has to be checked is the server: if it enforces its own length rule on the old value, a user with a short password will now get its answer instead of the local error. That would at least be an answer about the real cause, and the form would no longer be what stands in the way.

A test should drive the form in both modes, since the validators are private. In password mode, old "abc12" with a valid matching pair must lead to a request, old "   " must put the error on edtOld, and "secret1" as both old and new must put the error on edtNew without a request. In PIN mode, old "123456" with new and confirm "4321" must go through, while "1234" throughout must not. I would also pin the order: old and new both "abc12" must give the length error, and a new value of "abc12" after a valid old one must still be refused.

@@ -3,10 +3,11 @@
  * from the integer "Frag_Type" in the fragment arguments. Creating the view binds the widgets,
  * sets hints and terms text for that mode, and wires the submit button back to this fragment. On
  * submit, the validator for the current mode checks old, new and confirm in that order and stops
- * at the first bad field. Only when all three pass and confirm equals new does it post a JSON
- * request through the same Retrofit endpoint, with ActionName telling the two requests apart. A
- * password change also saves the new password to preferences and returns to MainActivity, while a
- * PIN change just finishes the host activity.
+ * at the first bad field. The old value only has to be filled in; the length rules apply to new
+ * and confirm. Only when all three pass, new differs from old and confirm equals new does it post
+ * a JSON request through the same Retrofit endpoint, with ActionName telling the two requests
+ * apart. A password change also saves the new password to preferences and returns to MainActivity,
+ * while a PIN change just finishes the host activity.
  */
 package com.zenvoZo.fragment;
 
@@ -191,78 +192,77 @@
 
     }
     /**
-     * Each field must be non-empty and at least 6 characters after trimming, so " pass12 " passes
-     * as "pass12" while "abc12" fails. The first failing field gets focus and an error, and later
-     * fields are not checked. The trimmed old and new values are sent.
+     * The old password only has to be non-empty after trimming, so a current password of any
+     * length can be replaced. New and confirm must be at least 6 characters after trimming, so
+     * " pass12 " passes as "pass12" while "abc12" fails, and new must differ from old. The first
+     * failing field gets focus and an error, and later fields are not checked. The trimmed old
+     * and new values are sent.
      */
     private void  chekcValid()
     {
-        if(checkEmpty(edtOld) && edtOld.getText().toString().trim().length()>=6)
-        {
-            if(checkEmpty(edtNew) && edtNew.getText().toString().trim().length()>=6)
-            {
-                if(checkEmpty(edtCon) && edtCon.getText().toString().trim().length()>=6)
-                {
-                    // Compares trimmed text, so "secret1 " and "secret1" count as a match.
-                    if(edtCon.getText().toString().trim().equals(edtNew.getText().toString().trim()))
-                    {
-                        CallSubmitAPI(edtOld.getText().toString().trim(),edtNew.getText().toString().trim());
-                    }else {
-                        Utitlity.getInstance().showSnackBar("Password Not Matched...",getActivity());
-                    }
-                }
-                else
-                {
-                    edtCon.requestFocus();
-                    edtCon.setError("Enter Valid New Password");
-                }
-            }
-            else
-            {
-                edtNew.requestFocus();
-                edtNew.setError("Enter Valid New Password");
-            }
-        }else
-        {
-            edtOld.requestFocus();
-            edtOld.setError("Enter Old Password");
-        }
-    }
-
-    /**
-     * Same order as the password check, but each value must be exactly 4 characters after
-     * trimming: "1234" passes, while "123" and "12345" fail. Only the length is tested here.
+        // All comparisons use trimmed text, so "secret1 " and "secret1" count as a match.
+        String oldPass=edtOld.getText().toString().trim();
+        String newPass=edtNew.getText().toString().trim();
+        String conPass=edtCon.getText().toString().trim();
+        if(!checkEmpty(edtOld))
+        {
+            showFieldError(edtOld,"Enter Old Password");
+        }
+        else if(newPass.length()<6)
+        {
+            showFieldError(edtNew,"Enter Valid New Password");
+        }
+        else if(newPass.equals(oldPass))
+        {
+            showFieldError(edtNew,"New Password Must Differ From Old Password");
+        }
+        else if(conPass.length()<6)
+        {
+            showFieldError(edtCon,"Enter Valid New Password");
+        }
+        else if(!conPass.equals(newPass))
+        {
+            Utitlity.getInstance().showSnackBar("Password Not Matched...",getActivity());
+        }
+        else
+        {
+            CallSubmitAPI(oldPass,newPass);
+        }
+    }
+
+    /**
+     * Same order as the password check, but new and confirm must be exactly 4 characters after
+     * trimming: "1234" passes, while "123" and "12345" fail. The old TPIN only has to be
+     * non-empty, and new must differ from it. The characters themselves are not tested here.
      */
     private void  chekcValidPin()
     {
-        if(checkEmpty(edtOld) && edtOld.getText().toString().trim().length()==4)
-        {
-            if(checkEmpty(edtNew) && edtNew.getText().toString().trim().length()==4)
-            {
-                if(checkEmpty(edtCon) && edtCon.getText().toString().trim().length()==4)
-                {
-                    if(edtCon.getText().toString().trim().equals(edtNew.getText().toString().trim()))
-                    {
-                        CallSubmitAPIPIN(edtOld.getText().toString().trim(),edtNew.getText().toString().trim());
-                    }else {
-                        Utitlity.getInstance().showSnackBar("TPIN Not Matched...",getActivity());
-                    }
-                }
-                else
-                {
-                    edtCon.requestFocus();
-                    edtCon.setError("Enter Valid New TPIN");
-                }
-            }
-            else
-            {
-                edtNew.requestFocus();
-                edtNew.setError("Enter Valid New TPIN");
-            }
-        }else
-        {
-            edtOld.requestFocus();
-            edtOld.setError("Enter Old TPIN");
+        String oldPin=edtOld.getText().toString().trim();
+        String newPin=edtNew.getText().toString().trim();
+        String conPin=edtCon.getText().toString().trim();
+        if(!checkEmpty(edtOld))
+        {
+            showFieldError(edtOld,"Enter Old TPIN");
+        }
+        else if(newPin.length()!=4)
+        {
+            showFieldError(edtNew,"Enter Valid New TPIN");
+        }
+        else if(newPin.equals(oldPin))
+        {
+            showFieldError(edtNew,"New TPIN Must Differ From Old TPIN");
+        }
+        else if(conPin.length()!=4)
+        {
+            showFieldError(edtCon,"Enter Valid New TPIN");
+        }
+        else if(!conPin.equals(newPin))
+        {
+            Utitlity.getInstance().showSnackBar("TPIN Not Matched...",getActivity());
+        }
+        else
+        {
+            CallSubmitAPIPIN(oldPin,newPin);
         }
     }
 
@@ -443,4 +443,12 @@
         return (editText.getText() != null && editText.getText().toString().trim().length() > 0) ? true : false;
     }
 
+    /**
+     * Moves the focus to the field at fault and shows the message on it.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
 }
